A stripe's style carries a maximum number of items, but DefaultStripe ignores it when it takes in a slots response: every valid slot is kept, however many arrive. Each consumer of the slots has to apply the limit itself and cannot tell afterwards whether anything was cut.

Let a stripe opt in to having its own maximum applied when its slots are filled, counting only valid slots and keeping their order. It should then report how many valid slots were left out. A maximum of zero or less should not limit anything. Stripes that do not opt in must keep the slots they get today.

DefaultStripe already knows its limit. The maxItems property parses the string in defaultStyle, so "12" gives 12, while "" or "abc" fall back to 20. However, updateWithSlotsResponse never reads that property. It filters the response down to the slots that pass isValid and copies all of them into the new stripe. The limit is therefore only advice, and whoever reads slots has to remember to apply it.

The place to enforce the limit is updateWithSlotsResponse, because the full response, the validation result and the style are all available there. Cutting the response before validation would be wrong: an invalid slot near the front would use up a place and then be dropped, so the stripe would end up shorter than its style allows. I take the first maxItems entries of validSlots instead, which also preserves their order.

This cannot become the default behaviour. A stripe whose style has no usable number reports 20, so an unconditional cut would silently shorten any stripe that receives more than 20 valid slots today. I make it a constructor property, limitToMaxItems, which is false unless somebody sets it. Stripes are built in the response mapper and filtered by type in the search view model, so I put the new properties after isAdultStripe and give them defaults. Existing constructor calls then still compile, whether they use positional or named arguments.

An alternative is to leave slots complete and offer a second, shortened list as a computed property. That would avoid storing anything, but every reader of slots would have to switch to the other list, and forgetting to do so would give exactly the unbounded stripe we have now. With the option on the stripe, code that reads slots gets the limited list without changing. The cost is that the information about what was cut is lost unless the stripe records it, so the copy also carries omittedSlotsCount. A small hasOmittedSlots function answers the question a screen is most likely to ask, namely whether there is more content than the stripe holds.

Take a style limit of "12" and a response of 15 slots, two of which are invalid. Today the returned stripe holds 13 slots. With the option on, it holds the first 12 valid ones, and omittedSlotsCount is 1. With the option off, it still holds 13 and the count is 0. For a limit of "abc" and 25 valid slots, the present code keeps 25, whereas an opted-in stripe keeps 20 and reports 5 omitted.

The awkward input is a limit such as "0" or "-1". getMaxItems probably passes such numbers through, since only the fallback for unparseable text is documented. Kotlin's take throws IllegalArgumentException for a negative count, and a limit of zero would empty the stripe. Neither is a sensible result of a bad style value, so the helper applies the limit only when it is positive and otherwise returns all the valid slots.

The count describes the most recent call to updateWithSlotsResponse, because each call computes it again from that response. Since slots is a var, somebody can still assign a list directly, and the count would not follow that assignment; the property's comment therefore ties it to the update call. Both new properties also take part in the equality of the data class. That is right for the option, and for stripes that leave it off the update always stores a count of 0. The header comment and the comment on maxItems need to mention the limit as well, since they describe how slots are filled and what the number means.

Tests should pin down that the option is off by default and keeps every valid slot, that invalid slots do not count towards the limit, and that order is preserved. They should also cover a response with exactly maxItems valid slots, where nothing is omitted, and one with a single slot more. A last pair should use "0" and "-1" and expect all valid slots with a count of 0. It is also worth checking that a second update with a shorter response resets the count.

@@ -1,7 +1,8 @@
 /*
  * Describes one page stripe as an IStripe, carrying layout, scaling and data-source settings. Its
  * slots start empty and are filled through updateWithSlotsResponse, which returns a copy holding
- * only the validated slots.
+ * only the validated slots. When limitToMaxItems is set, the copy also keeps no more of them than a
+ * positive maxItems allows, and records how many were left out.
  */
 package ar.com.valrorel.core.pages.domain.models
 
@@ -22,7 +23,17 @@
     val stripeSectionAttributes: StripeSectionAttributes = StripeSectionAttributes(),
     var slots: List<ISlot> = emptyList(),
     override val sectionId: String,
-    val isAdultStripe: Boolean = false
+    val isAdultStripe: Boolean = false,
+    /**
+     * When true, updateWithSlotsResponse keeps at most maxItems valid slots. When false, it keeps
+     * all of them.
+     */
+    val limitToMaxItems: Boolean = false,
+    /**
+     * Number of valid slots that the last updateWithSlotsResponse call left out because of
+     * limitToMaxItems.
+     */
+    val omittedSlotsCount: Int = 0
 ): IStripe {
     override fun hasSlots() = true
 
@@ -30,9 +41,14 @@
         // Keep only slots that can be validated and are valid
         val validSlots = slotsResponse.slots.filter { (it as? IValidateSlot)?.isValid() == true }
         // Slots that do not implement IValidateSlot are dropped too, because the safe cast gives
-        // null and null == true is false. copy leaves this instance untouched, so callers must
-        // keep the returned stripe.
-        return copy(slots = validSlots)
+        // null and null == true is false.
+        // The limit comes after validation, so that invalid slots do not use up places
+        val keptSlots = if (limitToMaxItems) takeMaxItems(validSlots) else validSlots
+        // copy leaves this instance untouched, so callers must keep the returned stripe.
+        return copy(
+            slots = keptSlots,
+            omittedSlotsCount = validSlots.size - keptSlots.size
+        )
     }
 
     companion object {
@@ -44,10 +60,25 @@
     }
 
     /**
-     * Parses the style's string limit: "12" gives 12, while "" or "abc" fall back to 20.
+     * Parses the style's string limit: "12" gives 12, while "" or "abc" fall back to 20. The slots
+     * are cut to this number only when limitToMaxItems is true.
      */
     override val maxItems: Int
         get() = DefaultStyle.getMaxItems(defaultStyle.maxItems)
+
+    /**
+     * Keeps the first maxItems slots in their order. Zero or a negative number is not a usable
+     * limit, so every slot is kept in that case.
+     */
+    private fun takeMaxItems(validSlots: List<ISlot>): List<ISlot> {
+        val limit = maxItems
+        return if (limit > 0) validSlots.take(limit) else validSlots
+    }
+
+    /**
+     * True when the last slots response had more valid slots than this stripe kept.
+     */
+    fun hasOmittedSlots() = omittedSlotsCount > 0
 
     /**
      * MEDIUM is not matched explicitly, so it reaches the else branch and yields 100.
